The bind-phone screen lets someone request a code for one number, change the number field, and then submit the code. The verify request carries only the user id, token and code, so the number shown on screen may not be the one the code was sent to. A code can also be submitted before any code was requested on this screen. The check step should refuse both cases with a clear message on the right field. The requested number should survive a configuration change such as rotation, so the user is not turned away after rotating.

Today the get-code branch of onClick validates the text in etPhone with FileUtils.isPhoneNumber. It builds a JsonObject with the stored token and the entered number, and hands that to SendCodeTask. Nothing in the activity remembers which number that was. The check branch validates etPhone again and requires a non-empty etCode. It then sends userid, the token field and authcode to VerifyCodeTask. The phone number is not part of that request.

So the phone check in the second branch only proves that whatever is in the field now looks like a phone number. It says nothing about whether that number got the code. Take a user who requests a code for 13800138000, then corrects the field to 13900139000, and submits code 1234. Under the present lines both checks pass and the verify request goes out with userid, the empty token field and authcode "1234". Whatever the server binds is tied to the first number, probably, while the screen showed the second. The same branch also lets a user type a number and any code and submit without ever tapping get-code. That only earns a server rejection.

The fix belongs in this activity because it is the only place that knows both numbers: the one sent through SendCodeTask and the one on screen at verify time. I want a field, codePhone, that holds the number the last code was requested for. It stays null until the first get-code tap. In the get-code branch I read the number once into a local sentPhone. I use it for the "phone" property and assign it to codePhone right after task.execute. The request body keeps the same two properties with the same values, so nothing the server sees changes.

I name the local sentPhone and not phone because of how switch scope works in Java. A local declared in one case is in scope in the following cases. A later declaration of the same name in the check branch would not compile. The check branch keeps calling etPhone.getText().toString() directly, as it already does.

In the check branch, the new checks go after the format check and before the empty-code check. If codePhone is null, etCode gets "请先获取验证码！" and the method returns. If the field no longer equals codePhone, etPhone gets "手机号码与接收验证码的号码不一致！" and the method returns. Only when both pass does the existing empty-code test run. The comment there says that at most one field shows an error per tap. That stays true because every check still returns at once, but its wording about "after the phone passes" needs to cover the new checks too, so I reword it. The comparison lives in a small helper, isCodeSentTo, that also tolerates a null codePhone. The intent then reads plainly at the call site, and the helper stays safe if it is ever called without the null check ahead of it.

I record codePhone when the request is issued, not when SendCodeTask reports success. The outcome arrives in BindPhoneCodeCallback, which lives outside this activity. Taking the number at request time keeps the whole change here. If sending fails, codePhone still names the number that was tried. The user then submits a code that the server rejects, which is what happens today anyway. A retry of get-code overwrites codePhone with the new number, so the latest request always wins.

One alternative the code suggests is to add the phone to the verify JSON and let the server compare. That changes the request VerifyCodeTask sends, and the server may rely on that shape, so I leave the protocol alone. Another is to clear codePhone from a text watcher whenever etPhone changes. That needs extra listener wiring, and it would also turn away a user who edits the number and then types it back exactly. Comparing at submit time is simpler and judges only what is actually submitted.

There is one state problem. The activity is recreated on rotation, and codePhone would reset to null. The EditText contents are probably restored by the framework because the views have ids, but the plain field is not. Without handling, a user who rotates after receiving an SMS would be told to request a code again. So I add onSaveInstanceState to put codePhone under a constant key, STATE_CODE_PHONE. In onCreate, right after ButterKnife.bind, I read it back when savedInstanceState is non-null. Bundle.getString returns null for a missing key, which matches the "nothing requested" meaning. The value lives only in the instance bundle, so no stored preference or saved format changes.

The header comment describes the check button as validating the number and a non-empty code. That would now be incomplete. I extend it to mention the match against the requested number and the survival across recreation. onDestroy and the pendingTask handling are untouched. I only place the new methods before onDestroy.

Walking the earlier example through the new lines: with codePhone null, entering 13800138000 and code 1234 on a fresh screen now shows "请先获取验证码！" on etCode, and no VerifyCodeTask runs. After a get-code tap for 13800138000, codePhone holds that string. Changing the field to 13900139000 and tapping check shows the mismatch error on etPhone, and again nothing is sent. Putting the field back to 13800138000 with code 1234 sends exactly the same verify request as before: userid, the token field and "1234". An invalid number still shows "手机号码不符合要求！" first, because the format check stays ahead of the new ones.

Callers are unaffected. The click listener classes forward to the public onClick(View) with a view, and that signature stays. BindPhoneBindCallback and BindPhoneFinishClickListener receive the activity as before. No existing name changes, and the only new members are the field, the key constant, the helper and the save-state override.

A test should pin down four things. Check before any get-code tap sets the etCode error and starts no VerifyCodeTask. Check with a number different from the requested one sets the etPhone error. Check with the requested number and a code behaves exactly as today. After recreation with a saved bundle, a matching number still passes. A further case: a second get-code tap for a new number makes that new number the one accepted.

@@ -2,7 +2,9 @@
  * Binds a phone number to the signed-in user in two steps. The get-code button validates the
  * number and sends it, with the stored user's token, through SendCodeTask. The check button
  * validates the number and a non-empty code, then sends userid, the token field and the code
- * through VerifyCodeTask. Results come back through the callback objects given the activity.
+ * through VerifyCodeTask. The check button also refuses to send until a code has been requested,
+ * and only for the same number that code was sent to; that number survives recreation through
+ * the saved instance state. Results come back through the callback objects given the activity.
  * onCreate loads the user before any click can happen, which onClick depends on.
  */
 package com.net.crowdfund.ui;
@@ -39,6 +41,11 @@
      */
     UserInfoPreferences user = null;
     String token = "";
+    private static final String STATE_CODE_PHONE = "code_phone";
+    /**
+     * The number the last code was requested for on this screen; null until get-code is tapped.
+     */
+    String codePhone = null;
 	/**
 	 * Cancelled with interruption in onDestroy; null means no countdown is running.
 	 */
@@ -74,8 +81,11 @@
             // number}.
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("token", user.getToken());
-            jsonObject.addProperty("phone", etPhone.getText().toString());
+            String sentPhone = etPhone.getText().toString();
+            jsonObject.addProperty("phone", sentPhone);
             task.execute(jsonObject);
+            // Remember where this code went so the check step can refuse a different number.
+            codePhone = sentPhone;
 
 			break;
 		case R.id.btn_check_phone:
@@ -84,7 +94,19 @@
 				return;
 			}
 
-			// Checked only after the phone passes, so at most one field shows an error per tap.
+			// A code is only good for the number it was sent to, so a code must have been
+			// requested and the number on screen must still be that number.
+			if (codePhone == null) {
+				etCode.setError("请先获取验证码！");
+				return;
+			}
+			if (!isCodeSentTo(etPhone.getText().toString())) {
+				etPhone.setError("手机号码与接收验证码的号码不一致！");
+				return;
+			}
+
+			// Checked only after the phone checks pass, so at most one field shows an error per
+			// tap.
 			if(TextUtils.isEmpty(etCode.getText().toString())){
 				etCode.setError("请输入验证码！");
 				return;
@@ -110,8 +132,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bind_phone);
 		ButterKnife.bind(this);
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		}
 		loadUser();
 		setupToolbar();
+	}
+
+	/**
+	 * True when a code has been requested on this screen and it went to the given number.
+	 */
+	private boolean isCodeSentTo(String phone) {
+		return codePhone != null && codePhone.equals(phone);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the requested number across rotation so a received code can still be checked.
+		outState.putString(STATE_CODE_PHONE, codePhone);
 	}
 
 	@Override
